The font picker and shape list tests are harder to read than what they check. The font test spells out folder creation, byte writing and byte reading each time it touches a file, and builds the same cache folder paths by hand again and again. The shape tests repeat a cast and unboxing to look at one image id. A slip in any of these copies would be easy to miss. Tidy the tests so that each step says what it prepares or expects, with every check, file content and expected value kept exactly as now.

The font test lays out two files before it opens the picker, and both take the same three steps: build a `File`, create its parent folder, write a short text as bytes. Only the path and the text differ, "old" for the cached Roboto Regular and "bold" for the downloaded Roboto Bold. Six lines of mechanics hide the two facts that matter, which are where each font lies and what it holds.

The assertions have the same trouble in reverse. Checking content means wrapping `Files.readAllBytes` in `new String`, and for the bold font a `File` is built inside that expression too, so the expected path sits four calls deep. That path, `FontManager.fontCacheDir + "/1/Roboto-Bold.ttf"`, is then written again for the `installedPaths` check. Those two assertions are about one file, and nothing but matching literals ties them together today.

I give the steps small private static methods next to `show`. `writeFile` creates the folder, writes the text and returns the `File`, which the test still needs because it later reads `cached` and checks that `downloaded` no longer exists. `readFile` returns the content as text. `cachePath` joins the cache folder, the catalog number and the file name. In the assertions one local, `movedBold`, holds the bold font's cache path, so the content check and the installed check cannot drift apart.

I keep `cachePath` returning a string and not a `File`. `BitmapUtils.toUri` is given a string today, and I want to hand it exactly the same kind of argument without assuming that it accepts anything else. The download folder path appears only once, so it stays written out; a helper for a single use would only add a jump for the reader.

An example shows that the paths do not change. If `fontCacheDir` were `/tmp/fonts`, the present expression gives `/tmp/fonts/1/Roboto-Bold.ttf`, and `cachePath(1, "Roboto-Bold.ttf")` gives the same characters, since it puts a slash on either side of the number. For Chivo Light, catalog 2 gives `/tmp/fonts/2/Chivo-Light.ttf` both ways. The folder is still read from `FontManager` at each call and not stored in a constant, so if the picker's loading or class setup changes that field, the assertions see the current value just as they do now.

The shape tests share one awkward expression: take row 3 of `advertiseList`, cast it to `ImageListData.Item`, call `getImgId()` and unbox it. It serves the loading row, expected to be -11, and the first newly added shape, expected to be 1704. With `imageIdAt(shapes, 3)` both assertions compare the same int as before. A row of another class still fails with a cast error, and a row without an id still fails on unboxing. I leave that second failure alone on purpose: the page in the paging test includes an entry with no image id, and quietly turning a missing id into some number would weaken what an assertion on such a row can tell.

The waits are the other thing I consider folding together, but I leave them as they stand. Their conditions and their place in each test are part of what is being tested: the loading row check polls for a size of 4 right after asking for page 2, and moving that behind a helper would hide the timing the comment there explains. The helpers I add touch only files, paths and one row lookup, none of which waits for anything.

Since these are tests, what has to hold is that no check gets looser. The cached file must still read "old", the moved one "bold", the download copy must be gone, the moved path must be among the installed ones, and the Chivo file must be longer than zero bytes. All of these remain separate assertions in the same order. The helpers declare `throws Exception` where they touch the disk, as the font test method itself does, so an I/O failure still surfaces as a test error. Encoding also stays the same, because writing and reading both keep using the default charset. No new import is needed.

@@ -48,29 +48,49 @@
         return fragment;
     }
 
+    /** Puts a file holding only the given text at path, creating its folder first. */
+    private static File writeFile(String path, String text) throws Exception {
+        File file = new File(path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), text.getBytes());
+        return file;
+    }
+
+    /** The whole content of the file as text. */
+    private static String readFile(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()));
+    }
+
+    /** Where a font of the given catalog belongs in the font cache. */
+    private static String cachePath(int catalog, String fileName) {
+        return FontManager.fontCacheDir + "/" + catalog + "/" + fileName;
+    }
+
+    /** The image id of the row at position in the shape list. */
+    private static int imageIdAt(AdvertiseListFragment shapes, int position) {
+        return ((ImageListData.Item) shapes.advertiseList.get(position)).getImgId().intValue();
+    }
+
     @Test
     public void eachFontIsReusedMovedOrDownloadedIntoItsCatalogCacheFolder() throws Exception {
         // Roboto Regular (catalog 1) is cached already, Roboto Bold lies in the download folder,
         // Chivo Light (catalog 2) is nowhere yet.
-        File cached = new File(FontManager.fontCacheDir + "/1/Roboto-Regular.ttf");
-        cached.getParentFile().mkdirs();
-        Files.write(cached.toPath(), "old".getBytes());
-        File downloaded = new File(FontManager.downloadDir + "/Roboto-Bold.ttf");
-        downloaded.getParentFile().mkdirs();
-        Files.write(downloaded.toPath(), "bold".getBytes());
+        File cached = writeFile(cachePath(1, "Roboto-Regular.ttf"), "old");
+        File downloaded = writeFile(FontManager.downloadDir + "/Roboto-Bold.ttf", "bold");
 
         FontPickerFragment fonts = show(new FontPickerFragment());
         VideoToolsTestSupport.waitFor(() -> fonts.completedCount == 3);
         assertEquals(3, fonts.items.size());
         // The cached file still holds its old bytes, so a font already in the cache is used as it
         // is and not fetched again.
-        assertEquals("old", new String(Files.readAllBytes(cached.toPath())));
-        assertEquals("bold", new String(Files.readAllBytes(new File(FontManager.fontCacheDir + "/1/Roboto-Bold.ttf").toPath())));
+        assertEquals("old", readFile(cached));
+        String movedBold = cachePath(1, "Roboto-Bold.ttf");
+        assertEquals("bold", readFile(new File(movedBold)));
         // The bold font was moved, not copied: it now sits in catalog 1's cache folder and is gone
         // from the download folder.
         assertFalse(downloaded.exists());
-        assertTrue(fonts.installedPaths.contains(BitmapUtils.toUri(FontManager.fontCacheDir + "/1/Roboto-Bold.ttf")));
-        assertTrue(new File(FontManager.fontCacheDir + "/2/Chivo-Light.ttf").length() > 0);
+        assertTrue(fonts.installedPaths.contains(BitmapUtils.toUri(movedBold)));
+        assertTrue(new File(cachePath(2, "Chivo-Light.ttf")).length() > 0);
         // Only the font found nowhere went through the download path.
         assertEquals(1, fonts.downloadedCount);
     }
@@ -90,7 +110,7 @@
         shapes.onLoadMore(2, Boolean.TRUE);
         // The row is posted before the request is queued, so it shows before the answer comes.
         VideoToolsTestSupport.runUntil(() -> shapes.advertiseList.size() == 4, 60000);
-        assertEquals(-11, ((ImageListData.Item) shapes.advertiseList.get(3)).getImgId().intValue());
+        assertEquals(-11, imageIdAt(shapes, 3));
         VideoToolsTestSupport.waitFor(() -> !shapes.advertiseAdapter.loadingMore);
         assertEquals(3, shapes.advertiseList.size());
     }
@@ -110,7 +130,7 @@
         // Of the three results, 1703 is already listed, so only 1704 and the entry with no id are
         // added, taking the list from 3 to 5.
         assertEquals(5, shapes.advertiseList.size());
-        assertEquals(1704, ((ImageListData.Item) shapes.advertiseList.get(3)).getImgId().intValue());
+        assertEquals(1704, imageIdAt(shapes, 3));
         // The notifications must add up to the same 5 rows, which shows the insertion was
         // announced to the adapter's observers.
         assertEquals(5, rows.count);
